When a metadata path lists several directories, any entry that does not exist or is not a directory is silently dropped. The store only fails if none of the entries is usable. A misspelt or unmounted directory therefore goes unnoticed and its documents just vanish from lookups. Users want an opt-in strict mode, settable through the properties map as `require-existing-dirs` or from code, that rejects the whole path when any named entry is not an existing directory. Default behaviour stays as it is.

The String constructor splits the metadata path with `FileUtils.getPDFilePathDirs` and then loops over the entries. It keeps only those where `new File( mdPathDirs[ i ] ).isDirectory()` holds. Everything else is dropped, and the comment says so explicitly. The only failure is the `PM_INVALID_DIRS_XMLPATH` exception, which fires when `mdPathDirCount == 0`. So with "a:b", where only b is a directory, the store quietly serves b alone. Nothing tells the caller that a is missing. For tools that copy or delete a store, and for deployments with several directories, that leniency hides configuration errors.

I want the choice to belong to the caller and to stay off by default. Many callers construct stores from temp directories, and the transfer and delete tools pass single source or target dirs. All of that must keep behaving exactly as today. I could change `validateMetadataPath`, which already walks the entries but does nothing with them. But that method is static and only knows the raw string, and the existence check already lives in the constructor loop. So I put the check in the loop itself. In strict mode the same condition that drops an entry today throws instead. I reuse the existing `PM_INVALID_DIRS_XMLPATH` key with the whole metadata path as argument, so no new message text is needed. The argument shape also matches the existing throw, which the message probably expects.

Exposure comes in two places. A new `REQUIRE_EXISTING_DIRS` property key, "require-existing-dirs", lets the documented Map-based configuration turn the mode on. The Map constructor reads it with `"true".equalsIgnoreCase( String.valueOf( ... ) )`. That accepts both a Boolean and a String value, and an absent key gives "null", which means false. For code, a three-argument constructor takes `requireExistingDirs`. The existing two-argument constructor delegates to it with false, so `new FileMetadataStore(path)` and `new FileMetadataStore(path, true)` are unchanged.

Edge cases come next. Null entries from the splitter are probably empty segments and are skipped today by the `!= null` test. In strict mode I leave them ignored, because they name no directory to miss. When every entry is missing in strict mode, the first entry throws before the count check, with the same key and argument as the existing throw. The comments about dropped entries and about the count-based throw both need rewording, since each holds only without the flag.

With "a:b" where only b exists, the default and the property left absent both give a store over b. Setting "require-existing-dirs" to "true" or Boolean.TRUE, or passing true to the new constructor, raises `MDSException` with `PM_INVALID_DIRS_XMLPATH` and "a:b". With "b" alone, both modes succeed. Tests should pin four things: the lenient default with a missing entry, the strict failure through both the map and the constructor, strict success when all entries exist, and the property being treated as false when absent or "false".

@@ -49,6 +49,14 @@
 	 ****************************************************************************/	
 	public static final String METADATA_PATH = "metadata-path";
 	
+	/**
+	 * Optional property. When its value is <code>true</code> (as a Boolean or
+	 * a String), every entry of the metadata path must be an existing
+	 * directory; otherwise the store cannot be created. When absent, entries
+	 * that are not existing directories are ignored.
+	 ****************************************************************************/
+	public static final String REQUIRE_EXISTING_DIRS = "require-existing-dirs";
+	
     /** Used to hold excluded paths relative to each entry in mMetadataPathDirs. */
     private Map mExcludedPathMap;
 
@@ -78,7 +86,9 @@
 	{
 		// getXMLPath only checks that the key exists. A key mapped to null passes there and is
 		// rejected later by validateMetadataPath.
-		this( getXMLPath( properties ) );
+		this( getXMLPath( properties ), true,
+		      "true".equalsIgnoreCase( 
+		          String.valueOf( properties.get( REQUIRE_EXISTING_DIRS ) ) ) );
 	}
 	
 	
@@ -102,6 +112,21 @@
 	 ****************************************************************************/
 	public FileMetadataStore( final String metadataPath, boolean writable) throws MDSException
 	{
+		this(metadataPath, writable, false);
+	}
+	
+	/**
+	 * Creates an instance of the <code>FileMetadataStore</code> class bound
+	 * to the given metadata path.
+	 * 
+	 * @param metadataPath a list of filesystem paths to be searched
+	 * @param writable whether this metadata store is writable or not
+	 * @param requireExistingDirs if true, every entry of the metadata path
+	 *   must be an existing directory
+	 ****************************************************************************/
+	public FileMetadataStore( final String metadataPath, boolean writable,
+	                          boolean requireExistingDirs) throws MDSException
+	{
 		super(writable);
 		String[] mdPathDirs = FileUtils.getPDFilePathDirs( metadataPath );
 		List mdPathDirArrayList = new ArrayList( mdPathDirs.length );
@@ -116,8 +141,16 @@
 		// Only store existing directories
 		for( int i = 0; i < mdPathDirs.length; ++i )
 		{
-			// Entries that do not exist or are not directories are dropped without error. For
-			// example, with "a:b" where only b is a directory, the store keeps just b.
+			// In strict mode any named entry that is not an existing directory is an error.
+			if( requireExistingDirs && mdPathDirs[ i ] != null
+				&& !new File( mdPathDirs[ i ] ).isDirectory() )
+			{
+				throw new MDSException( null, "PM_INVALID_DIRS_XMLPATH",  // NOI18N
+	                                new Object[] { metadataPath } );
+			}
+			
+			// Otherwise entries that do not exist or are not directories are dropped without
+			// error. For example, with "a:b" where only b is a directory, the store keeps just b.
 			if( mdPathDirs[ i ] != null && new File( mdPathDirs[ i ] ).isDirectory() )
 			{
 				mdPathDirArrayList.add( mdPathDirs[ i ] );  // add dir name
@@ -126,7 +159,8 @@
 			}
 		}		
 
-		// This is thrown only when no entry at all is an existing directory.
+		// Without requireExistingDirs, this is thrown only when no entry at all is an
+		// existing directory.
 		if( mdPathDirCount == 0 )
 		{
 			throw new MDSException( null, "PM_INVALID_DIRS_XMLPATH",  // NOI18N
